The replay wrapper for a schedule card always throws away the change value handed to it when it is invoked. A caller that wants to force parts of the card to recompose on replay, by passing extra change bits, has no way to do that today. The first flag word only ever gets its fixed low bit. I would like an opt-in way, chosen when the wrapper is built, to have an integer change value merged into the first flag word before it is adjusted. Existing construction must keep today's behaviour exactly.

Today `invoke` casts its first argument to `ComposerScope` and never reads `changedArg`. The first changed word passed to `ScheduleCardLayout.render` is always `ComposeConstants.updateChangedFlags(this.flagsA | 1)`. Whatever the caller supplies as the change value has no effect. The class comment says so outright: invoke ignores its change argument. That is fine for a plain restart. It does leave a gap for a caller that wants a replay to carry extra change bits into the card, for example to mark some parameters as changed and force them to recompose. The only way to do that now is to build a new wrapper with a different `flagsA`.

The obvious fix would be to always OR an Integer `changedArg` into `flagsA`. I do not want to do that. Every current construction site would silently start behaving differently for any non-zero change value it already passes, and I cannot rule out that some caller passes non-zero values today. So the merge has to be opt-in and fixed at construction time, next to the other captured flag words, where it belongs with the rest of the captured call.

For the option itself I add a public final boolean, `mergeChangedArg`, beside the other captured fields. I also add a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor keeps its exact signature and delegates to the new one with `false`, so every current `new ScheduleCardContent(...)` compiles unchanged and gets the old behaviour. Putting the boolean last keeps the long positional list stable. Nobody has to reshuffle arguments, and the order matters a lot here because most of the parameters are opaque reference types that are easy to misplace.

In `invoke` I compute a local starting value from `this.flagsA`. When the option is on and `changedArg` is an `Integer`, its value is OR-ed into that local. The forced bit 1 is then applied and the result goes through `updateChangedFlags` as before. A change value that is null or not an Integer is ignored even with the option on, so a caller passing something unexpected gets today's result rather than a `ClassCastException`. `flagsB` and `flagsC` are left alone. The merge targets only the first word, and the second and third words keep exactly the handling they have now. The `| 1` still happens after the merge, so a caller cannot clear that bit through the change value, since OR only adds bits.

Two examples make the difference concrete. Take `flagsA = 4` and a change value of `2`. Under the present lines, and under the new lines with the option off, render receives `updateChangedFlags(5)`. With the option on it receives `updateChangedFlags(7)`, because 4 | 2 | 1 is 7. With `flagsA = 4` and a change value of `null` and the option on, the instanceof check fails and render again receives `updateChangedFlags(5)`. `flagsB` still goes through `updateChangedFlags` unchanged in every case, and `flagsC` is still passed through as-is.

Two comments become false and need mending. The class header states flatly that invoke ignores its change argument, so it has to describe the default and the opt-in merge. The comment above the flag computation gives the `flagsA = 4` example and has to mention the merge and that the forced bit is applied after it. The comment about argument order in the render call stays accurate, because that call does not change.

A test should pin down that the old constructor yields identical render arguments for any change value. It should check that the new constructor with `true` ORs an Integer change value into the first word before the forced bit, leaving the second and third words unaffected. It should also check that a null or non-Integer change value falls back to the plain `flagsA | 1` path. A case where the change value already has bit 1 set is worth including, to show that the result equals the case without it.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ScheduleCardLayout.render call, including three int flag words,
- * so the call can be replayed later as composable content. invoke ignores its change argument and
- * adjusts the first two flag words through ComposeConstants.updateChangedFlags. The third flag
- * word is passed through unchanged.
+ * so the call can be replayed later as composable content. By default invoke ignores its change
+ * argument. When built with mergeChangedArg set, an Integer change argument is OR-ed into the first
+ * flag word before adjustment, so a caller can force extra change bits on replay. invoke adjusts
+ * the first two flag words through ComposeConstants.updateChangedFlags. The third flag word is
+ * passed through unchanged.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
     public final int flagsA;
     public final int flagsB;
     public final Modifier modifier;
+    public final boolean mergeChangedArg;
 
     public ScheduleCardContent(CardValue card, UnitCallback onClick, Modifier modifier, boolean enabled, ObjectShape textStyle, ColorOptions colors, ShapeOptions shape, boolean selected, int maxLines, int minHeight, InteractionTransform interactions, UnitCallback onLongClick, ElevationSource elevation, BorderBrush border,
             ContentLambda padding, int flagsA, int flagsB, int flagsC) {
+        this(card, onClick, modifier, enabled, textStyle, colors, shape, selected, maxLines, minHeight, interactions, onLongClick, elevation, border, padding, flagsA, flagsB, flagsC, false);
+    }
+
+    public ScheduleCardContent(CardValue card, UnitCallback onClick, Modifier modifier, boolean enabled, ObjectShape textStyle, ColorOptions colors, ShapeOptions shape, boolean selected, int maxLines, int minHeight, InteractionTransform interactions, UnitCallback onLongClick, ElevationSource elevation, BorderBrush border,
+            ContentLambda padding, int flagsA, int flagsB, int flagsC, boolean mergeChangedArg) {
         this.card = card;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,15 +54,21 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.mergeChangedArg = mergeChangedArg;
     }
 
     @Override
     public final Object invoke(Object scope, Object changedArg) {
         ComposerScope composer = (ComposerScope) scope;
-        // flagsA has bit value 1 forced on before updateChangedFlags; for example, flagsA = 4
-        // becomes updateChangedFlags(5). flagsB goes through without that bit, and flagsC is not
-        // adjusted at all.
-        int changedFlags = ComposeConstants.updateChangedFlags(this.flagsA | 1);
+        // When mergeChangedArg is set and changedArg is an Integer, its bits are OR-ed into flagsA
+        // first. Bit value 1 is then forced on before updateChangedFlags; for example, flagsA = 4
+        // becomes updateChangedFlags(5), or updateChangedFlags(7) when merging a change value of 2.
+        // flagsB goes through without that bit, and flagsC is not adjusted at all.
+        int baseFlagsA = this.flagsA;
+        if (this.mergeChangedArg && changedArg instanceof Integer) {
+            baseFlagsA |= ((Integer) changedArg).intValue();
+        }
+        int changedFlags = ComposeConstants.updateChangedFlags(baseFlagsA | 1);
         int changedFlagsB = ComposeConstants.updateChangedFlags(this.flagsB);
         // The arguments follow render's positional order, with the composer placed after padding
         // and the flag words last. Reordering any argument here changes which parameter receives
